Binding the one-second card to data it already displays hands the same image to its image view again each time, which probably repeats image loading work during feed updates. While a card stays attached to the window, binding it again with the same image object should leave the picture alone, yet clicks must still use the latest data, extra text and point data. A different or missing image, a card that was hidden, or one that has left the window should load as today. It is acceptable that an attached card no longer retries a failed picture, or notices an image object altered in place, on such a repeat bind.

The bind path of this card is short. setStatisticsData stores the position, the point data and the extra text, then calls setData. For intro data, setData makes the card visible, tells VdsAgent about it, keeps the data in mDyIntroLargeData and calls mOneSecondImageView.setData with whatever getImg() returns. That last call is unconditional. Nothing compares the incoming image with the one the image view was given a moment ago.

That is the expensive step. The other statements are field writes and a visibility update, while handing an image to DyImageView probably builds a request, looks in a cache and may redraw or flash the placeholder. I infer that from what such a view normally does, and it should be checked in DyImageView. In a feed, a bind is not proof that anything changed: a list can bind a card still in place because a neighbour changed or because it lays out again.

So I want the card to remember which image it last passed on and to skip the call when the same one comes back. The comparison sits in one small helper that setData calls in place of the direct image call. Everything before it stays unconditional, and that matters: the click handler reads mDyIntroLargeData, so a bind carrying a new intro object that happens to share the image object must still replace the field. Returning early from setData as a whole would be shorter, but it would leave clicks opening the old target.

I compare by identity, not with equals. I do not know how the image type defines equality, and a definition that looks at only part of the content could make the card keep a wrong picture. Unless an image object is altered in place, identity can only err the other way, towards a load that was not needed. The cost is that freshly parsed data with the same picture still loads again, which is what happens today. Since identity is all I need, the remembered field can be a plain Object, and the image view still receives the getImg() result with its own type.

Null needs care. The remembered field starts out null, so a bare identity check would treat a first bind whose image is null as a repeat and never tell the image view. Today that call is made, and DyImageView may use it to clear itself or show a placeholder. The skip therefore requires a non-null image, and a null one is passed through on every bind.

Then there is the question of how long the memory stays valid. Image views often release their picture when they leave the window, and whether they restore it by themselves depends on the library underneath. If the card went on skipping after that, it could come back blank. I therefore forget the image when the card is detached from the window, so the next bind loads as it does now. This gives up some saving for cards that are removed and reused, but those usually receive another image anyway; the gain is meant for cards bound again in place. I apply the same caution when null data hides the card: the image is forgotten there too, so showing it again goes through a full load.

For the detach signal I prefer an attach state listener registered in initChildView over overriding onDetachedFromWindow. The base class probably has lifecycle handling of its own, and a listener cannot disturb it or clash with the visibility it declares. The listener is created inside a method and not held in an initialised field, because initChildView is probably called from the base constructor, when this class's field initialisers have not run yet and such a field would still be null.

Take a card in the window that is bound three times to an intro object whose image is A. Under the present lines mOneSecondImageView.setData runs three times with A. Under the new ones it runs once: the first bind finds nothing remembered, and the second and third find A and return. With the sequence A, B, A it runs three times in both cases, since each image differs from the one before it. With A, then null data, then A, it runs twice in both cases.

Two differences remain that a caller could observe. If a picture failed to load, binding the same object again used to ask for it once more; now the attached card waits until it gets another image, is hidden, or leaves the window. And if someone altered the image object in place and bound it again, the old picture would stay. I accept both, because avoiding them would mean knowing load results or image contents that this class does not handle.

I leave the visibility calls as they are. setVisibility with an unchanged value is cheap, and dropping the VdsAgent call could change what that agent records. Construction needs nothing from callers either: DyHelper creates the card with just a context, and that constructor keeps working, with the listener put in place during view setup.

A test should count calls on the image view. It should pin one call for repeated binds of one image object while attached, a new call after a different image, after null data and after a detach, and a call on every bind with a null image. It should also bind two different intro objects sharing one image object and check that a click uses the second one's skip model, because that is the case a careless shortcut would break.

@@ -3,6 +3,11 @@
  * opens the image's skip target when clicked. setStatisticsData stores the point data and extra
  * text, then calls setData, so the click handler reads values from the latest bind. A click also
  * copies the extra text into the data and sends a position statistic.
+ *
+ * Lists may bind a card again while it is still in place. Such a bind refreshes the data used by
+ * the click handler, but the image view is only given an image that differs from the one it
+ * already has. The image is forgotten when the card is hidden or leaves the window, so the next
+ * bind after that loads it again.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -26,6 +31,9 @@
     private DyBaseData.PointData mPointData;
     private String mExtraContent;
     private DyIntroLargeData mDyIntroLargeData;
+    // Image object last handed to the image view, or null when the next bind has to load. It is
+    // only compared by identity, never read.
+    private Object mBoundImg;
     private int mImageViewW, mImageViewH;
     // Design size of the image, used to keep its aspect ratio
     private static final int IMAGE_WIDTH = 345;
@@ -57,6 +65,7 @@
         mImageViewH = (int) (IMAGE_HEIGHT * 1.0f * mImageViewW / IMAGE_WIDTH);
         mOneSecondImageView = (DyImageView) view.findViewById(R.id.one_second_image_view);
         UIUtil.setLinearLayoutParams(mOneSecondImageView,mImageViewW,mImageViewH);
+        forgetImageOnDetach();
         mOneSecondImageView.setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
             // A click before any intro data is bound, or on data without a skip model, does
             // nothing.
@@ -81,11 +90,14 @@
         if (null == data) {
             setVisibility(GONE);
             VdsAgent.onSetViewVisibility(this, GONE);
+            // A hidden card loads its image again when it is next shown.
+            mBoundImg = null;
         } else if (data instanceof DyIntroLargeData) {
             setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(this, VISIBLE);
             mDyIntroLargeData = (DyIntroLargeData)data;
-            mOneSecondImageView.setData(mDyIntroLargeData.getImg());
+            // The data above is replaced on every bind; only the image work can be skipped.
+            bindImage(mDyIntroLargeData);
         }
     }
 
@@ -98,4 +110,36 @@
         setData(dyData);
     }
 
+    /**
+     * Hands the image to the image view unless it already has this very object. A null image is
+     * always passed on, so the image view can react to it on each bind.
+     */
+    private void bindImage(DyIntroLargeData introData) {
+        Object img = introData.getImg();
+        if (null != img && img == mBoundImg) {
+            return;
+        }
+        mOneSecondImageView.setData(introData.getImg());
+        mBoundImg = img;
+    }
+
+    /**
+     * Forgets the bound image once the card leaves the window, because the image view may release
+     * its picture there. The listener is created here and not in a field initializer, so it exists
+     * even if initChildView runs while the base class is still being constructed.
+     */
+    private void forgetImageOnDetach() {
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: an image bound before attaching stays valid.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBoundImg = null;
+            }
+        });
+    }
+
 }
